The home reward entry's coin total, exitPageCount, is worked out only once per collection. If the app stays open past midnight or the date changes, it keeps offering the previous day's coins. It should follow each daily reset, so users see what they can earn today.

exitPageCount is documented as the coins a user can earn today, but its flow block reads the check-in record, derives the day, emits a single total and completes. A collector that started yesterday therefore keeps yesterday's total until something collects the flow again. The signal it needs already exists: checkInResetFlow counts the daily resets, and its comment covers a new day as well as a date or time change. CheckInStatusResetter calls resetCheckInStatus, which increments that count, but exitPageCount never looks at it.

I collect checkInResetFlow inside the flow block and do the same read, day calculation and emit for every count. A StateFlow hands its current value to a new collector at once, so the first total still arrives without waiting for a reset. Turning exitPageCount into a MutableStateFlow that resetCheckInStatus refreshes would also work, but it would need an initial number before the record is read, and it would do the work even when nobody is collecting. Since exitPageCount is initialised in a property initialiser, I declare checkInResetFlow above it, so that the block does not refer to a property declared later in the object.

Suppose collection starts with the count at 0 and the day resolves to 3. Both the present code and the new code emit the total for day 3. When a reset moves the count to 1, the present flow has already completed and emits nothing, while the new one reads the record again and emits the total for whatever day now applies. If the day calculation returns -1, the fallback to day 1 holds on every pass, just as it does on the first.

The visible difference for callers is that the flow no longer completes. Taking the first value works as before, but code placed after a plain collect on it would not run, so collectors still have to be checked for that. It also has to be checked that the stored record is up to date by the time the count is incremented. A test should collect exitPageCount, expect one total, call resetCheckInStatus after changing the record, and expect a second total for the new day.

@@ -20,14 +20,22 @@
     val adEnabled = MutableStateFlow(true)
 
     /**
+     * Counts the daily resets (a new day, or a date or time change); the rewards screen reloads
+     * today's check-in on it, and [exitPageCount] works out its total again.
+     */
+    val checkInResetFlow = MutableStateFlow(0)
+
+    /**
      * The coins a user can earn today, which the home reward entry offers: RewardCombiner's total
      * for the check-in day a check-in claims today (day 1 without a running cycle), 999 without a
-     * reward config.
+     * reward config. Emits at once and again after every daily reset; it never completes.
      */
     val exitPageCount: Flow<Int> = flow {
-        val record = com.android.now.tellato.data.local.preferences.AppPreferences.readCounter()
-        val day = com.bumptech.glide.d_2.p(record.checkInNumber, record.checkInTimestamp).takeIf { it != -1 } ?: 1
-        emit(RewardCombiner().run(day, RewardUseCase.coinConfig()))
+        checkInResetFlow.collect {
+            val record = com.android.now.tellato.data.local.preferences.AppPreferences.readCounter()
+            val day = com.bumptech.glide.d_2.p(record.checkInNumber, record.checkInTimestamp).takeIf { it != -1 } ?: 1
+            emit(RewardCombiner().run(day, RewardUseCase.coinConfig()))
+        }
     }
 
     /** The drama the home screen offers to continue watching; null hides the card. */
@@ -69,9 +77,7 @@
             emit(shouldShow)
         }
 
-    /** Counts the daily resets (a new day, or a date or time change); the rewards screen reloads today's check-in on it. */
-    val checkInResetFlow = MutableStateFlow(0)
-
+    /** Announces a daily reset to the collectors of [checkInResetFlow]. */
     suspend fun resetCheckInStatus() {
         checkInResetFlow.value++
     }
